On the leave notification screen the message and the reject reason always take as many lines as they need. When either is long, the detail link and the approval progress can end up far down, although they are what an applicant opens the screen for. When a notification carries approval data, show at most four lines of each text, with an ellipsis when something is cut. A tap should open the text in full and another tap close it again. That choice must survive the screen being recreated. Text that fits should not react to taps, and notifications without approval data should keep showing their whole message.

The screen binds the message with a plain `setText` on `tvContent`, and the reject reason the same way on `tvRejectReason` whenever the reason is not empty. Neither call is followed by anything that limits height. A long message therefore takes all the room it wants, and so does a long reason. The detail link and the progress list are made visible right after the reason is handled, so on a notification with approval data all four compete for the same screen. The layout probably stacks them in that order, which should be confirmed in the layout resource.

The need follows from what the screen is for. Someone who opens a leave notification mostly wants to know where the approval stands, and the progress list and the detail link answer that. The message and the reason are supporting text. Cutting them to a few lines keeps the answer close to the top, and a tap still gives the full wording to anyone who wants it.

The cut should apply only where there is something to make room for. The `notificationData != null` branch is exactly that case, so I attach the behaviour to the content inside it. In the other branch the reason, the link and the list are all hidden. Shortening the message there would hide text for no gain, so I leave the view alone and say so in the comment.

Two texts need the same treatment, and each has its own open or closed state. I could keep two booleans on the activity and repeat the listener code, but the state, the saved key and the view handling belong together. A small private nested class, `CollapsibleText`, holds the flag and its key and offers `restore`, `save` and `attach`. The activity keeps one instance for the content and one for the reason. Opening one does not open the other, which is what a reader expects when tapping a single paragraph.

Moving the texts into extra rows of the progress list would be another way, since a list is already there. I reject it because the adapter is typed to `ApproveRecord`, and the records come from a helper that knows only about the timeline. Mixing free text into that would spread a display concern into code that has nothing to do with it. A separate "show more" label would need a new string and a new view. The ellipsis already signals that text is missing, and tapping the text itself is a familiar gesture.

Inside `attach` the view gets its line limit first. When closed, that is `COLLAPSED_LINES`, which is 4, with `TextUtils.TruncateAt.END`. When open, the limit is `Integer.MAX_VALUE` and the ellipsize setting is null, so the opened text is drawn without any truncation. The click listener flips the flag and applies the limits again, and the view requests its own layout from there.

A text that already fits must not behave like a button. If it did, a tap would do nothing visible, and a screen reader would announce an action that has no effect. Whether a text overflows depends on the real width and font size, so it cannot be decided at the moment the text is set. I decide it in a layout change listener, which runs after the view has been laid out, and pass the result to `setClickable`. The order matters: `setOnClickListener` makes the view clickable, and the first layout then corrects that for short texts.

The overflow test has to give a sensible answer in both states. When the text is open, the line count is the true one, so more than 4 lines means there is something to close. When it is closed, the layout may stop at the fourth line, so the count alone is not enough. In that case a non-zero ellipsis count on the last line shows that something was cut. Checking both conditions covers either state, and a missing layout or one with zero lines simply counts as not overflowing.

Take a message that wraps to 12 lines on a notification with approval data. Today all 12 lines are drawn and whatever sits beneath starts after the twelfth. With the new code the first layout stops at 4 lines with an ellipsis, and the overflow test is true, so the view stays clickable. One tap lifts the limit and all 12 lines appear. The test is still true because 12 is greater than 4, so a second tap closes the text again.

Now take a reason that wraps to 3 lines. Today it is drawn in full, and with the new code it still is, because the limit of 4 is never reached. The line count is 3 and the ellipsis count on the last line is 0, so `setClickable(false)` is applied and a tap does nothing. A text of exactly 4 lines lands in the same place, since the comparison is strictly greater than.

Recreation is the case that is easy to forget. Someone who opens a long reason and rotates the device would otherwise see it snap shut. I write both flags in `onSaveInstanceState` under separate keys and read them back in `onCreate` just before `bindNotificationViews`, so the first layout already uses the right limit. The wider layout may fit an open text into 4 lines. It then stops being tappable but the flag stays true, so turning back shows it open and tappable again.

On the missing-bean path nothing is restored, because the restore sits next to the binding and after both fields are set. Saving there is harmless, as the two objects exist from construction and just write false. The non-empty check on the reason also still governs everything: the reason is attached only in the branch that makes it visible, so a hidden row gets no listener.

The neighbouring lifecycle methods start with a `PatchProxy` check carrying a number. I do not add one to the new methods, because those numbers are probably assigned by the hotfix tooling, and making some up risks pointing at something else. `onSaveInstanceState` calls super first and then saves its two values. It has no begin and end calls, as I know of no matching pair for that callback in `ActivityLifecycleManager`.

A test should launch the screen with a bean that carries approval data and a message long enough to wrap well past four lines. It should check that the view is limited to 4 lines and clickable, opens on a click, closes on a second click, and stays open through a recreation. A second case with a short message should find the view not clickable. A third, without approval data, should find the long message in full. One more case should open only the reason and confirm that the content stays closed.

@@ -2,15 +2,19 @@
  * Shows one leave notification opened through the ARouter path, taken from the Serializable
  * notification_bean extra. The title, time and content always show. The reject reason, the detail
  * link and the approval progress list show only when the notification carries
- * LeaveNotificationData. A missing bean shows an internal error and finishes the screen before
+ * LeaveNotificationData. In that case a long content or reject reason is cut to a few lines and
+ * opens in full on a tap. A missing bean shows an internal error and finishes the screen before
  * anything is bound.
  */
 package com.dalveren.spx.leave.ui.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,14 +39,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Lines shown of the content and of the reject reason until the text is tapped.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+    private static final String STATE_REJECT_REASON_EXPANDED = "state_reject_reason_expanded";
+
+    /**
      * Set in onCreate from the intent. bindNotificationViews runs only once it is non-null.
      */
     public NotificationBean notificationBean;
     /**
      * Stays null when the bean has no notification detail. Then bindNotificationViews hides every
-     * approval view.
+     * approval view and leaves the content in full.
      */
     public LeaveNotificationData notificationData;
+
+    /**
+     * The two texts open and close independently of each other.
+     */
+    private final CollapsibleText contentText = new CollapsibleText(STATE_CONTENT_EXPANDED);
+    private final CollapsibleText rejectReasonText = new CollapsibleText(STATE_REJECT_REASON_EXPANDED);
 
     public final void bindNotificationViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9924, new Class[0], void.class).isSupported) {
@@ -54,6 +71,9 @@
         getBinding().tvContent.setText(notificationBean.getContent());
 
         if (notificationData != null) {
+            // A long content must not push the approval views out of sight.
+            contentText.attach(getBinding().tvContent);
+
             // The reason row is shown only for a non-empty reason, inserted into the
             // leave_rejection_reason_x string.
             if (TextUtils.isEmpty(notificationData.getRejectedReason())) {
@@ -62,6 +82,7 @@
                 getBinding().tvRejectReason.setVisibility(View.VISIBLE);
                 getBinding().tvRejectReason.setText(getString(StringResourceIds.leave_rejection_reason_x,
                         notificationData.getRejectedReason()));
+                rejectReasonText.attach(getBinding().tvRejectReason);
             }
 
 
@@ -84,6 +105,7 @@
             adapter.setNewData(ApproveTimelineHelper.buildNotificationTimeline(notificationData));
         } else {
             // 不能找到审批信息，不显示
+            // There are no approval views to make room for, so the content is not collapsed.
             getBinding().tvRejectReason.setVisibility(View.GONE);
             getBinding().tvViewDetail.setVisibility(View.GONE);
             getBinding().rvProgress.setVisibility(View.GONE);
@@ -124,12 +146,25 @@
             notificationData = notificationBean.getNotificationDetail().getDriverData();
         }
 
+        // Restored before binding, so that the first layout already uses the right line limit.
+        if (savedInstanceState != null) {
+            contentText.restore(savedInstanceState);
+            rejectReasonText.restore(savedInstanceState);
+        }
+
         // Views are bound once, after super.onCreate and after both fields are set.
         bindNotificationViews();
         ActivityLifecycleManager.createEnd(this);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        contentText.save(outState);
+        rejectReasonText.save(outState);
+    }
+
+    @Override
     public void onRestart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9928, new Class[0], void.class).isSupported) {
             return;
@@ -158,4 +193,55 @@
         super.onStart();
         ActivityLifecycleManager.startEnd(this);
     }
+
+    /**
+     * Keeps one text at COLLAPSED_LINES lines until it is tapped, and carries the choice through
+     * the saved instance state under its own key.
+     */
+    private static final class CollapsibleText {
+        private final String stateKey;
+        private boolean expanded;
+
+        CollapsibleText(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void restore(Bundle state) {
+            expanded = state.getBoolean(stateKey, false);
+        }
+
+        void save(Bundle state) {
+            state.putBoolean(stateKey, expanded);
+        }
+
+        void attach(TextView view) {
+            applyLineLimit(view);
+            view.setOnClickListener(v -> {
+                expanded = !expanded;
+                applyLineLimit(view);
+            });
+            // Overflow is known only once the text is laid out at its real width. A text that
+            // fits must not react to taps.
+            view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> view.setClickable(overflows(view)));
+        }
+
+        private void applyLineLimit(TextView view) {
+            view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * True when the text needs more than COLLAPSED_LINES lines. An expanded text shows it by
+         * its line count, a collapsed one by the ellipsis on its last line.
+         */
+        private boolean overflows(TextView view) {
+            Layout layout = view.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+    }
 }
